The tag-ordered SET encoders are fragile. Both the BER-canonical and DER writers carry their own copy of the ordering logic, and that logic subtracts tags, which can overflow. Two present components with the same effective tag are silently written in declaration order, giving an encoding no decoder can split back apart. The DER writer passes an unknown (-1) content length straight through, which opens an indefinite-length encoding that DER forbids. Callers also have no way to ask for the components in the order they will be encoded. Each of these problems should fail clearly or be handled correctly. Callers should be able to obtain the present components in canonical order through a public getComponentsInTagOrder method.

SetValue keeps the components of a SET in declaration order, with null for absent ones. It has three writers. writeContent emits the present components in declaration order using the precomputed contentLength. writeBerContent and writeDerContent first call compact to drop the nulls. They then sort with an anonymous Comparator and write the result, the BER one with length -1 and CER children, the DER one with contentLength and DER children. The two comparators are the same text, character for character.

The first problem is inside that comparator. It returns c1.getEffectiveTag() - c2.getEffectiveTag(). The tags are plain ints, and subtraction is only a valid comparison when the difference fits in an int. Take effective tags 2000000000 and -2000000000. The true difference, 4000000000, wraps to -294967296. The comparator then reports the larger tag as the smaller, and the SET comes out in the wrong order. How large effective tags can get depends on how Asn1Type builds them, probably with class information folded in. The method's contract is an int either way, so the comparison should be correct for any int. I plan to compare with explicit less-than and greater-than tests. That avoids relying on a newer library helper, and the file sticks to an older raw-type style anyway.

The second problem is duplicate effective tags. A SET is only decodable if each component has a distinct tag, since the decoder uses the tag to work out which component it is reading. Arrays.sort on an object array is a stable merge sort. So when two present components both carry effective tag 4, the present code writes them in their original relative order, with no error. The bytes come out, but they cannot be read back as the same value. I would rather fail at encoding time with a message that names the clashing tag. The check is cheap: after sorting, equal tags sit next to each other, so one pass comparing neighbours finds any clash.

The third problem is in writeDerContent. The constructor stores totalLength(components) as the content length, and totalLength returns -1 as soon as any present component reports an unknown encoded length. The BER writer's own comment says that a length of -1 opens an indefinite-length encoding. writeDerContent passes this.contentLength to beginConstructed without checking it. A SET whose child has unknown length therefore produces an indefinite-length construct in what claims to be DER output, and DER requires definite lengths. The right response is to refuse with an IllegalStateException before anything reaches the encoder, so no half-written SET is left in the stream. writeContent and writeBerContent still accept -1. writeContent passes it through as before, and writeBerContent never uses the stored length.

One could fix each comparator where it stands. But the ordering rule is a single rule of the encoding, and keeping two copies invites them to drift apart. I'll define one static Comparator, TAG_ORDER, and one helper, canonicalOrder, that compacts, sorts and checks for duplicates. Both writers call it. A static field suits this because the comparator holds no state. This also removes the `component != null` tests inside both write loops. They are dead code, because compact has already dropped every null, and with canonicalOrder guaranteeing that, the loops can call the encode method directly.

I also want to expose that order publicly. Code that builds signatures over a SET, or that compares an expected canonical layout against received data, needs the components in the order the writers emit them. Today that means copying the sort out of this class. getComponentsInTagOrder returns an unmodifiable List of the present components in canonical order. It goes through canonicalOrder, so it applies the same duplicate check and raises the same IllegalStateException as the writers. That consistency is intended: an order that cannot be encoded should not be handed out as if it were valid. This needs java.util.List in the imports. Collections and Arrays are already imported.

For the constructor, I considered rejecting duplicate tags when the value is built. The checks belong at encoding time, though. The lookups, equals, hashCode, toString and writeContent have no ordering requirement at all, and construction is also the path retag uses when it shares the array. Raising an exception there would break uses that never encode canonically. Keeping the checks in canonicalOrder and writeDerContent confines the new failures to the paths where the output would otherwise be wrong.

What stays the same: the order for ordinary inputs. Components with effective tags 5 and 2 are still written 2 then 5 by both tag-ordered writers, as the existing comment says. The BER writer still opens with -1 and writes CER children, and the DER writer still writes DER children with the stored definite length when that length is known. writeContent is not touched. equals, hashCode, getComponentSet and toString are unaffected.

Two examples. First, a SET with present components of effective tags 5 and 2 and an absent one, all with known lengths 3 and 4. Today both tag-ordered writers emit tag 2 then tag 5, and DER uses length 7. Afterwards the result is the same, and getComponentsInTagOrder returns a two-element list with the tag-2 value first. Second, a SET in which one present child reports length -1. Today writeDerContent calls beginConstructed with -1. Afterwards it throws IllegalStateException saying that DER needs a definite length, and nothing is written to the encoder.

A few comments need updating because they would otherwise be false or incomplete. The class header should mention the duplicate-tag refusal and the DER refusal of unknown lengths. The constructor note about -1 should say which writers can still cope with it. The BER writer's comment about compacting should refer to canonicalOrder.

Edge cases. An empty SET, or one whose components are all absent, gives an empty array from compact. The neighbour loop starts at 1 and does nothing, so the writers emit an empty construct as before, and getComponentsInTagOrder returns an empty list. A single present component cannot clash. A duplicate check on an absent component cannot happen, because nulls are gone before the sort.

Tests should pin down the following. A tag-ordered write of tags 5 and 2 still gives 2 then 5. Extreme tags such as 2000000000 and -2000000000 sort with the negative one first. Two present components with equal effective tags make both writers and getComponentsInTagOrder throw IllegalStateException, while writeContent still works. writeDerContent with a child of unknown length throws without emitting a header. The list returned by getComponentsInTagOrder rejects modification.

@@ -4,7 +4,10 @@
  * array. writeContent emits present components in declared order with the precomputed content
  * length. writeBerContent and writeDerContent drop absent components and sort the rest by
  * effective tag. The BER writer uses indefinite length (-1) with CER-encoded children; the DER
- * writer uses the definite length with DER-encoded children.
+ * writer uses the definite length with DER-encoded children. Tags are compared, not subtracted,
+ * and two present components sharing an effective tag are refused, since no decoder could tell
+ * them apart. The DER writer also refuses a SET whose content length is unknown (-1), because DER
+ * permits only definite lengths. getComponentsInTagOrder exposes the order both writers use.
  */
 package com.rsa.sslj.asn1;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SetValue
@@ -65,6 +69,14 @@
 		// Absent components add a null element to the set, and equal values collapse into one
 		// entry.
 		return Collections.unmodifiableSet(new HashSet(Arrays.asList(this.components)));
+	}
+	
+	public List getComponentsInTagOrder()
+	{
+		// The present components in the order the BER and DER writers emit them; absent
+		// components are left out. Throws IllegalStateException when two present components
+		// share an effective tag, exactly as the writers do.
+		return Collections.unmodifiableList(Arrays.asList(canonicalOrder(this.components)));
 	}
 	
 	@Override
@@ -121,6 +133,41 @@
 			}
 		}
 		assert (j == count);
+		return result;
+	}
+	
+	/*
+	 * Orders values by the effective tag of their types, smallest first. The tags are compared
+	 * rather than subtracted, so tags far apart in value cannot overflow into the wrong order.
+	 */
+	private static final Comparator TAG_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(Object arg1, Object arg2)
+		{
+			int t1 = ((Value) arg1).getType().getEffectiveTag();
+			int t2 = ((Value) arg2).getType().getEffectiveTag();
+			if (t1 < t2) {
+				return -1;
+			}
+			if (t1 > t2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	private static Value[] canonicalOrder(Value[] components)
+	{
+		// Drops absent components and sorts the rest by effective tag. Two present components
+		// with the same effective tag could not be told apart by a decoder, so that is refused.
+		Value[] result = compact(components);
+		Arrays.sort(result, TAG_ORDER);
+		for (int i = 1; i < result.length; i++) {
+			if (TAG_ORDER.compare(result[i - 1], result[i]) == 0) {
+				throw new IllegalStateException("Two SET components share the effective tag " + result[i].getType().getEffectiveTag() + "; the SET cannot be encoded in canonical order.");
+			}
+		}
 		return result;
 	}
 	
@@ -144,7 +191,8 @@
 	
 	SetValue(SetType setType, Value[] components)
 	{
-		// The stored content length is the totalLength sum and may be -1.
+		// The stored content length is the totalLength sum and may be -1; writeContent and
+		// writeBerContent still encode such a value, but writeDerContent refuses it.
 		super(setType, totalLength(components), true);
 		if (components == null) {
 			throw new IllegalArgumentException("components parameter is null.");
@@ -169,33 +217,14 @@
 	@Override
 	void writeBerContent(Asn1Encoder encoder)
 	{
-		// Compacting first means the comparator never sees null. Components with effective tags 5
-		// and 2 are written 2 then 5.
-		Value[] comps = compact(this.components);
-		Arrays.sort(comps, new Comparator()
-		{
-			@Override
-			public int compare(Object arg1, Object arg2)
-			{
-				Value v1 = (Value) arg1;
-				Value v2 = (Value) arg2;
-				
-				Asn1Type c1 = v1.getType();
-				Asn1Type c2 = v2.getType();
-				
-				int diff = c1.getEffectiveTag() - c2.getEffectiveTag();
-				
-				return diff;
-			}
-		});
+		// canonicalOrder drops absent components, so every entry below is present. Components with
+		// effective tags 5 and 2 are written 2 then 5.
+		Value[] comps = canonicalOrder(this.components);
 		// A length of -1 opens an indefinite-length encoding, so no precomputed total is needed.
 		encoder.beginConstructed(this.type.getImplicitTag(), -1L);
 		for (int i = 0; i < comps.length; i++)
 		{
-			Value component = comps[i];
-			if (component != null) {
-				component.encodeCer(encoder);
-			}
+			comps[i].encodeCer(encoder);
 		}
 		encoder.endConstructed();
 	}
@@ -203,31 +232,17 @@
 	@Override
 	void writeDerContent(Asn1Encoder encoder)
 	{
-		Value[] comps = compact(this.components);
-		Arrays.sort(comps, new Comparator()
-		{
-			@Override
-			public int compare(Object arg1, Object arg2)
-			{
-				Value v1 = (Value) arg1;
-				Value v2 = (Value) arg2;
-				
-				Asn1Type c1 = v1.getType();
-				Asn1Type c2 = v2.getType();
-				
-				int diff = c1.getEffectiveTag() - c2.getEffectiveTag();
-				
-				return diff;
-			}
-		});
+		// A length of -1 would open an indefinite-length encoding, which DER forbids, so it is
+		// refused before anything reaches the encoder.
+		if (this.contentLength == -1L) {
+			throw new IllegalStateException("DER requires a definite length, but a component of this SET reports an unknown encoded length.");
+		}
+		Value[] comps = canonicalOrder(this.components);
 		// DER uses the definite length computed at construction.
 		encoder.beginConstructed(this.type.getImplicitTag(), this.contentLength);
 		for (int i = 0; i < comps.length; i++)
 		{
-			Value component = comps[i];
-			if (component != null) {
-				component.encodeDer(encoder);
-			}
+			comps[i].encodeDer(encoder);
 		}
 		encoder.endConstructed();
 	}
